Red fire is a walk-through fire block, but touching it does nothing at all: entities can stand inside it without ever catching fire or taking damage. That makes it read as a decoration, not as fire. When a living or other non-fire-immune entity touches red fire, it should be set alight for a few seconds and take a small amount of fire damage. This should happen only on the server. The burn length should be choosable when the block is constructed, with zero switching the effect off. The item tooltip should warn about the burn when it is active.

Today CustomBlock is built with Material.field_151593_r, a sound type, hardness and resistance, light value 0, func_200942_a and func_226896_b_. It overrides a handful of queries to return constants, adds one fixed tooltip line, and falls back to dropping itself when the loot table is empty. Nothing reacts to an entity inside the block. Because func_200942_a makes the block passable, entities really do end up inside it, and the base Block collision hook does nothing with them. So the only sign that this is fire is its name and its tooltip.

The natural hook is the entity-collision callback, func_196262_a(BlockState, World, BlockPos, Entity). The game calls it for every entity whose box overlaps the block. That hook is what a passable block is meant to use. I override it, call super first so nothing inherited is skipped, and then apply the burn. A random tick or a scheduled tick is not an option here, because those know nothing about entities. Scanning the world for nearby entities would be costly and would repeat what the collision pass already does.

The effect has three guards. The first is the configured duration: if it is zero, nothing happens. The second is the side: world.field_72995_K is true on the client, and fire state and damage belong to the server, which syncs them out. Applying them on both sides would only cause flicker. The third is func_70045_F: fire-immune entities are skipped outright, so red fire does not even put a burning overlay on them. For everyone else I call func_70015_d with the duration in seconds and then func_70097_a with DamageSource.field_76372_a and 1f. Using the in-fire source means armour, fire resistance and death messages all behave the way players expect from fire.

For the option, the smallest change is a second constructor taking the burn length in seconds. The no-argument constructor chains to it with a public constant of 4 seconds. Registration in initElements still calls new CustomBlock() and needs no change, and the block it registers now burns. I clamp negative values to zero with Math.max, so a bad argument turns the effect off and cannot reach func_70015_d with a negative number. The value lives in a final field, and a small getter exposes it so a test can check the clamping without building a world. I keep the option per instance, not a mutable static. That way a second red fire variant could reuse the class without sharing state.

The constructor body keeps its order: super with the same properties, then setRegistryName("red_fire"), then the field assignment. Setting the field after the registry name is harmless, because nothing reads it during construction. The comment tying the registry name to the holder id stays true. So does the ObjectHolder injection, and the item supplier still wraps the injected block in the same way.

The tooltip should tell players the block now hurts. After the existing line "With this Red Fire you can summon Deidara." I add a second fixed line, "It sets whoever touches it on fire.", only when the burn length is above zero. The existing comment says the one fixed line comes last. That is no longer accurate, so I reword it: both fixed, untranslated lines come after super, and the warning appears only when burning is on. Keeping the summon line first leaves the current first tooltip line where it was.

The header comment at the top of the file lists what CustomBlock does. It needs a sentence about the collision burn and the zero-disables rule, or it becomes incomplete. The loot fallback, the push reaction, the render layer and the constant queries all stay exactly as they are. The loot path in particular is untouched, so a test that compares func_220076_a against a loot list still gets the same list.

An example under the present lines: a player walks into red fire and stays there for a second. No hook is overridden, so the player's fire ticks stay at 0 and health does not change. Under the new lines, the server sets the player alight for 4 seconds, which is 80 ticks, and attempts 1 point of in-fire damage. Damage cooldown limits how often that damage lands while the player stands there. Each collision tick calls func_70015_d again, and func_70015_d only raises the remaining burn time, never lowers it. So the fire keeps 4 seconds left while the player is inside and runs out about 4 seconds after they step out.

A second example: someone builds new CustomBlock(-3). The clamp stores 0, so the getter returns 0. Collision returns straight after super, and the tooltip shows only the summon line. A fire-immune mob walking through the default block also takes no damage and does not burn, because the immunity check runs before either call.

New imports are needed for Entity, DamageSource and World, each placed in the file's existing alphabetical order. Entity goes after the client imports, DamageSource before the math package, and World after IBlockReader. No other file has to change. The registry id, the static block field and its type, and the no-argument constructor are all unchanged, so anything that lists or queries the block keeps working.

A test should pin down three things: the default constructor reports 4 seconds, negative input is clamped to 0, and the loot fallback still returns the block itself when the loot table is empty. If a world fixture exists, a further case could put a plain entity and a fire-immune entity into the block and check that only the first is burning afterwards. It should also check that a client-side world leaves both untouched.

@@ -3,7 +3,8 @@
  * layer on the client. The block supplier runs first, and the item supplier then wraps the
  * injected block field in a BlockItem on the mod's tab, copying its registry name, so it must not
  * run before injection. CustomBlock appends a fixed tooltip line, answers several queries with
- * constants and drops itself when its loot is empty.
+ * constants and drops itself when its loot is empty. Entities that touch it, unless immune to fire,
+ * are set alight and take in-fire damage on the server; a burn length of zero turns this off.
  */
 package net.mcreator.narutoshippudenmodpublish.block;
 
@@ -20,14 +21,17 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -64,19 +68,38 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		/** Seconds an entity burns for after touching red fire when no other length is given. */
+		public static final int DEFAULT_BURN_SECONDS = 4;
+
+		/** Seconds an entity burns for after touching this block; zero turns burning off. */
+		private final int burnSeconds;
+
 		public CustomBlock() {
+			this(DEFAULT_BURN_SECONDS);
+		}
+
+		public CustomBlock(int burnSeconds) {
 			super(Block.Properties.func_200945_a(Material.field_151593_r).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f)
 					.func_200951_a(0).func_200942_a().func_226896_b_());
 			// Must match red_fire in the holder id, or the static field is left null.
 			setRegistryName("red_fire");
+			// Negative lengths are treated as zero, which disables burning.
+			this.burnSeconds = Math.max(0, burnSeconds);
+		}
+
+		public int getBurnSeconds() {
+			return burnSeconds;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_190948_a(ItemStack itemstack, IBlockReader blockAccess, List<ITextComponent> tooltip, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, blockAccess, tooltip, flag);
-			// Runs after super, so this fixed, untranslated line comes last in the tooltip.
+			// Runs after super, so these fixed, untranslated lines come last in the tooltip; the
+			// burn warning only shows when touching the block burns.
 			tooltip.add(new StringTextComponent("With this Red Fire you can summon Deidara."));
+			if (burnSeconds > 0)
+				tooltip.add(new StringTextComponent("It sets whoever touches it on fire."));
 		}
 
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -94,6 +117,16 @@
 		public PushReaction func_149656_h(BlockState state) {
 			return PushReaction.IGNORE;
 		}
+
+		@Override
+		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
+			super.func_196262_a(state, world, pos, entity);
+			// Fire state and damage are decided on the server and synced to clients.
+			if (burnSeconds <= 0 || world.field_72995_K || entity.func_70045_F())
+				return;
+			entity.func_70015_d(burnSeconds);
+			entity.func_70097_a(DamageSource.field_76372_a, 1f);
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Example: a loot result of one stack is returned unchanged, while an empty result
